The gov screen tests stop at the first record of a map cluster. Nothing checks that the other record in a cluster opens its own detail. Nothing checks that a map rebuilt after leaving the page still answers marker clicks, that the tab bar can return to the map page, or that a map reply with no records leaves the screen usable. Records without a longitude are not covered either. The map tests also repeat the same lookup, wait and touch code in every test. Add these cases and make the map tests share that setup.

The test class drives the launcher's three-page gov screen. `launch` builds `MainActivity` and keeps its root view and the first `ViewPager`. `tab` clicks a `ClipPagerTitleView`, idles, and checks the pager's current item. The map tests then find the first `MapView`, wait until its child count reaches the expected marker count, and find the contents list as a `RecyclerView` under the map's parent. Where needed they build an `ACTION_DOWN` event by hand and dispatch it to the map.

That setup is copied across three tests. Each repeats `all(main, MapView.class).get(0)` with a `waitFor` on `getChildCount()`. Two repeat `all((View) map.getParent(), RecyclerView.class).get(0)`. Both touch-down sites repeat `SystemClock.uptimeMillis()` and `MotionEvent.obtain(...)`. Every new map case would add another copy, so I want the shared steps pulled into small helpers before adding cases.

I plan three helpers next to `tab`. `mapWith(int markers)` returns the first `MapView` once its child count equals the given number, and it keeps the existing comment that the child count stands for drawn markers. `contents(MapView)` returns the sibling list. `touchDown(MapView)` dispatches the same down event at (5, 5). A fourth helper, `openedDetail(String id)`, asserts that the next started intent targets `ModGovEnterpriseStyle1DetailActivity` and carries that id in the nested "extra" bundle. That check now appears once in `mapClusterListsItsContents`, and the new cases need it several more times.

I keep mapWith, contents and openedDetail as instance methods rather than static ones. `all` and `waitText` come from `GovBaseTest`, and I don't want to assume whether they are static. `touchDown` uses only `SystemClock`, `MotionEvent` and the map, so it can be static.

The first gap is in the cluster test. It opens the record titled "市政务服务中心延长周末办理时间" and checks id "101", then hides the list. It never checks that the second record opens 102, and it never checks that the cluster can be reopened after the list is hidden. I add both. After `touchDown` the list must be `View.GONE`, as it already asserts. Clicking the marker labelled "2" again must make it `View.VISIBLE` with 2 rows again. That guards against the list staying hidden or losing its contents once dismissed.

For "each record opens its own detail" I don't rely on the default server's second title, because this code does not show it. Instead I write a new test that routes "/gov/map" to two records it defines. Record 201, "甲", sits at 34.70/113.60. Record 202, "乙", sits at 34.71/113.61, roughly a kilometre away. The existing comment treats records a few km apart as one cluster, so these two should share one marker labelled "2", and `mapWith(1)` waits for that. Tapping the row holding "乙" must give `openedDetail("202")`. Tapping the row holding "甲" must give `openedDetail("201")`. Tapping 202 first matters: if the adapter always reported the first record's id, a test that only ever taps the first row would not notice.

The rebuilt-map test shows that leaving for page 2 tears the map page down and builds a new `MapView` that draws 4 markers again. It stops there. A new map that draws markers but never hooks up marker clicks would pass it. After the existing 4-marker wait on the new map, I click its "2" marker and assert the contents list beside it is visible with 2 rows. The first map in that test now comes from `mapWith(4)`. The second stays an explicit `all(...)` lookup plus `waitFor`, because the test needs a separate `assertNotSame` against the first before waiting.

The no-place test covers a record with an empty `baidu_latitude`, which is 103. An empty `baidu_longitude` is just as plausible and is not covered. I add record 104, "丁", with latitude "34.7" and an empty longitude. With both 103 and 104 left out, the expected count stays at 2 markers. If 104 were wrongly kept, its latitude next to 101's would probably either cluster with 101 or add a third marker, and the wait for exactly 2 would fail either way. I update the comment to say both 103 and 104 are left out. In the same test, the touch-down before clicking the second marker gets an explicit `View.GONE` assertion. That makes it a checked step instead of a silent one, and it loosens nothing.

Next, an empty map reply. The existing empty-state test covers only "/gov/subscribe" returning "[]" on the accounts page. A "/gov/map" reply of `{"datas":[]}` should draw no markers and should not disturb the other pages. I can't wait for a child count of 0, since that is true before any reply arrives. So the test first switches to tab 1 and waits for "-  政务服务  -". By then the screen's replies have probably been served. It then asserts the map still has 0 children. Page 1 is inside the pager's offscreen limit from page 0, so the same `MapView` is still attached and the earlier reference remains valid.

In `tabsSwitchPages` the current sequence is `tab(2)` then `tab(1)`, so clicking the first title is never exercised. Appending `tab(0)` checks that the pager returns to the map page from the all-accounts page. A title wired only for later indices would fail here.

In `allAccountsPageAndOpenAccount` the paging check only counts rows going from 5 to 6. I add an assertion that the first section's grid still holds 4 accounts after page 2 arrives. Appending a row should not rebind the existing section with different data. The later `performItemClick` on that grid then still refers to the same 4-item section.

Here is how an example input plays out. Under the current lines, the no-place reply has 101 at 34.7/113.6, 102 at 30.0/110.0 and 103 with an empty latitude. It yields 2 markers, and clicking them shows "甲" with "市政务服务中心", then "乙" with an empty name. Under the new lines the same reply plus 104 with an empty longitude still yields 2 markers and the same two rows. There is one extra check: the list is `GONE` between the two clicks. In the cluster test, the first pass is unchanged: rows 2, id "101", `GONE` after touch. The new steps then require `VISIBLE` and 2 rows after the second click on "2".

The header comment lists what the class checks. I extend it to name the per-record detail opening and the empty map reply, so it stays accurate. No new imports are needed. `Intent`, `SystemClock` and `MotionEvent` are all still used, now partly through the helpers. Every existing assertion is kept. Where a test now uses a helper, the helper performs the same lookup, wait or check the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's three-page gov screen through its tab titles and checks the page each tab
  * shows. It checks the all-accounts list (first page, paging, opening an account) and the empty
- * state on an empty reply. It also checks the map page: its markers, a cluster's list of contents,
- * the rebuilt map after leaving the page, and records with no position. Each test calls launch
+ * state on an empty reply. It also checks the map page: its markers, a cluster's list of contents
+ * and the detail each of its records opens, the rebuilt map after leaving the page, records with no
+ * position and an empty map reply. Each test calls launch
  * first, which sets the shared root view and pager. Replies come from the test server, and some
  * tests override a route before launching.
  */
@@ -55,6 +56,32 @@
         all(main, ClipPagerTitleView.class).get(index).performClick();
         TestSupport.idle();
         assertEquals(index, pager.getCurrentItem());
+    }
+
+    private MapView mapWith(int markers) {
+        // The first MapView under the root, once it has drawn that many markers. The map view's
+        // child count stands for its drawn markers.
+        MapView map = all(main, MapView.class).get(0);
+        TestSupport.waitFor(markers + " markers", () -> map.getChildCount() == markers);
+        return map;
+    }
+
+    private RecyclerView contents(MapView map) {
+        // The contents list is a sibling of the map in the same parent.
+        return all((View) map.getParent(), RecyclerView.class).get(0);
+    }
+
+    private static void touchDown(MapView map) {
+        // A touch down on the map hides the contents list.
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private void openedDetail(String id) {
+        // The detail activity was started with that record's id in the nested "extra" bundle.
+        Intent intent = nextStarted();
+        assertEquals(ModGovEnterpriseStyle1DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getBundleExtra("extra").getString("id"));
     }
 
     @Test
@@ -71,6 +98,8 @@
         assertTrue(pages.getItem(2) instanceof ModGovEnterpriseStyle1MainSubscriptionFragment);
         tab(2);
         tab(1);
+        // The first title brings the map page back.
+        tab(0);
     }
 
     @Test
@@ -91,6 +120,8 @@
         loadMore(list);
         // The second page adds one row, so the count goes from 5 to 6.
         TestSupport.waitFor("page 2", () -> rows(list) == 6);
+        // The appended row leaves the first section as it was.
+        assertEquals(4, grid.getAdapter().getCount());
 
         // Tapping the first account opens its page. Its id "1" travels in the nested "extra"
         // bundle.
@@ -113,9 +144,8 @@
     @Test
     public void rebuiltMapPageShowsItsMarkers() {
         launch();
-        MapView first = all(main, MapView.class).get(0);
-        // The map view's child count stands for its drawn markers, 4 here.
-        TestSupport.waitFor("markers", () -> first.getChildCount() == 4);
+        // 4 markers here.
+        MapView first = mapWith(4);
         // 订阅 and back, each page scroll finished (Robolectric draws no frames to run a smooth scroll)
         pager.setCurrentItem(2, false);
         TestSupport.idle();
@@ -127,56 +157,91 @@
         // markers again.
         assertNotSame(first, map);
         TestSupport.waitFor("markers on the new map", () -> map.getChildCount() == 4);
+        // The new map's cluster marker still opens its contents list.
+        waitText(map, "2").performClick();
+        RecyclerView list = contents(map);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows(list));
     }
 
     @Test
     public void mapClusterListsItsContents() {
         launch();
-        MapView map = all(main, MapView.class).get(0);
-        TestSupport.waitFor("markers", () -> map.getChildCount() == 4);
+        MapView map = mapWith(4);
         // 101 and 102 lie a few km apart: one marker labelled 2.
         waitText(map, "2").performClick();
-        // The contents list is a sibling of the map in the same parent.
-        RecyclerView list = all((View) map.getParent(), RecyclerView.class).get(0);
+        RecyclerView list = contents(map);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The clicked cluster lists its 2 records. Tapping one opens the detail activity with that
         // record's id.
         assertEquals(2, rows(list));
         View item = waitText(list, "市政务服务中心延长周末办理时间");
         row(item).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ModGovEnterpriseStyle1DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("101", intent.getBundleExtra("extra").getString("id"));
-
-        long now = SystemClock.uptimeMillis();
+        openedDetail("101");
+
         // A touch down on the map hides the contents list again.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(map);
         assertEquals(View.GONE, list.getVisibility());
+        // Clicking the cluster again shows the list again, with the same 2 records.
+        waitText(map, "2").performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void mapClusterOpensEachOfItsRecords() {
+        // 201 and 202 lie about a kilometre apart, so they share one marker labelled 2.
+        ApiServer.route("/gov/map", r -> "{\"datas\":["
+                + "{\"id\":\"201\",\"title\":\"甲\",\"baidu_latitude\":\"34.70\",\"baidu_longitude\":\"113.60\",\"sub_name\":\"市政务服务中心\"},"
+                + "{\"id\":\"202\",\"title\":\"乙\",\"baidu_latitude\":\"34.71\",\"baidu_longitude\":\"113.61\",\"sub_name\":\"\"}]}");
+        launch();
+        MapView map = mapWith(1);
+        waitText(map, "2").performClick();
+        RecyclerView list = contents(map);
+        assertEquals(2, rows(list));
+        // Each row opens its own record, whichever is tapped first.
+        row(waitText(list, "乙")).performClick();
+        openedDetail("202");
+        row(waitText(list, "甲")).performClick();
+        openedDetail("201");
     }
 
     @Test
     public void mapLeavesOutRecordsWithoutPlaceAndRowsShowTheirOwnAccount() {
-        // 103 has an empty latitude, so it is left out and only 2 markers remain. 102 lies far
-        // from 101, so each gets its own marker. 102's sub_name is empty.
+        // 103 has an empty latitude and 104 an empty longitude, so both are left out and only 2
+        // markers remain. 102 lies far from 101, so each gets its own marker. 102's sub_name is
+        // empty.
         ApiServer.route("/gov/map", r -> "{\"datas\":["
                 + "{\"id\":\"101\",\"title\":\"甲\",\"baidu_latitude\":\"34.7\",\"baidu_longitude\":\"113.6\",\"sub_name\":\"市政务服务中心\"},"
                 + "{\"id\":\"102\",\"title\":\"乙\",\"baidu_latitude\":\"30.0\",\"baidu_longitude\":\"110.0\",\"sub_name\":\"\"},"
-                + "{\"id\":\"103\",\"title\":\"丙\",\"baidu_latitude\":\"\",\"baidu_longitude\":\"113.6\"}]}");
-        launch();
-        MapView map = all(main, MapView.class).get(0);
-        TestSupport.waitFor("markers", () -> map.getChildCount() == 2);
-        RecyclerView list = all((View) map.getParent(), RecyclerView.class).get(0);
+                + "{\"id\":\"103\",\"title\":\"丙\",\"baidu_latitude\":\"\",\"baidu_longitude\":\"113.6\"},"
+                + "{\"id\":\"104\",\"title\":\"丁\",\"baidu_latitude\":\"34.7\",\"baidu_longitude\":\"\"}]}");
+        launch();
+        MapView map = mapWith(2);
+        RecyclerView list = contents(map);
         // The first marker is taken to be 101.
         map.getChildAt(0).performClick();
         waitText(list, "甲");
         assertEquals("市政务服务中心", ((TextView) list.findViewById(R.id.gov_item_name)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
         // Hides the list before the next marker's click.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(map);
+        assertEquals(View.GONE, list.getVisibility());
         map.getChildAt(1).performClick();
         waitText(list, "乙");
         // An empty sub_name shows as empty, not as the account name of the row shown before.
         assertEquals("", ((TextView) list.findViewById(R.id.gov_item_name)).getText().toString());
     }
+
+    @Test
+    public void emptyMapReplyDrawsNoMarkersAndLeavesTheOtherPages() {
+        // A map reply with no records draws no markers, and the accounts page still loads.
+        ApiServer.route("/gov/map", r -> "{\"datas\":[]}");
+        launch();
+        MapView map = all(main, MapView.class).get(0);
+        tab(1);
+        waitText(main, "-  政务服务  -");
+        // Page 1 is within the offscreen limit from page 0, so the same map is still attached.
+        assertEquals(0, map.getChildCount());
+    }
 }
